The take-number tests only ever hand out a number while a Wi-Fi printer is connected. Many shops run the front desk without a printer, or the printer drops off, and nothing checks that a guest still gets a number, sees the ticket and is recorded by the server in that case. Please add coverage for taking a number with no printer connected. It should expect the same ticket text, list count and server record as the printing case. Keep the existing checks at least as strict as they are now.

Today the only successful path through the take-number flow is takesNumberAndPrintsTicket. It opens a listening ServerSocket, points AppConfig.printerSocket at it and sets AppConfig.socketConnected to true before the guest chooses a queue. The other three tests all end in a refusal: a malformed phone, a phone already waiting, a queue paused after loading. So the branch where the app gives a number while no printer is connected is never reached in this class. That is a real gap. It is also the branch most likely to break quietly, for example if the ticket screen or the list refresh comes to depend on the printer socket being non-null.

The new case follows the printing test but leaves the printer fields cleared. tearDown already resets AppConfig.printerSocket to null and socketConnected to false, and the defaults are probably the same. Even so, I set both explicitly at the top of the test. That way it does not lean on the order tests run in, and the reader sees that "no printer" is the point. I keep ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) as the printing test does. The only difference between the two successful cases is then the printer, and a failure cannot be blamed on storage.

I expect the same values as the printing test because setUp calls TestSupport.startServer() before every test, so each test starts from the same seeded queues. The printing test's own comment gives the numbers. The small-table queue starts with 3 waiting and a next sequence of 6. A guest who takes a number there gets number 6 with 3 ahead, and the list count goes from 3 to 4. With phone 13700002222 and no printer, the ticket should therefore read "您的号码是6，您前面还有3人" under "好吃佬小馆", and the list should show "小桌(1-2人)[4]". The server record should have queueSeq "6", queueId 1 and status "N".

I also check that the queue's nextSeq has moved on to 7. Two of the refusal tests assert that nextSeq stays at 6. The natural counterpart is that an accepted number advances it by one, probably to 7, and that makes the new case pin the server side as well as the screen. If the app were to skip the server call when no printer is present, the ticket text might still be built locally. The nextSeq check and the guest record would catch that.

Two pieces of the printing test would be repeated word for word, so I pull them into helpers instead of copying them. The first is the sequence of takeNumber, waitForToast("取号成功") and TestSupport.follow to SuccessGetNumActivity. It becomes takeTicket, which returns the ticket screen. It sits next to takeNumber and is for accepted phones only, because the malformed-phone test needs the phone screen back and the refusal tests keep calling takeNumber directly. The second is the loop over QueueTestSupport.queueData()'s "guests" array that looks for a guest by mobileNbr. It becomes guestByPhone(phone), which returns the matching JsonObject or null.

I considered a parameterised test, or a boolean flag on the printing test that runs it with and without a printer. I rejected both. The printing test ends by closing the app's socket and reading the bytes out of the accepted connection, and that tail has no meaning without a printer. A flag would bury it behind conditionals. Two plain tests sharing two small helpers read better and match the style of the class, where every scenario is its own @Test method.

While extracting the guest lookup I notice a weakness in the existing test. If the guest is not found, guest stays null and the next line fails with a NullPointerException, not a readable assertion. Both successful tests now call assertNotNull with the phone as the message right after the lookup. This sharpens the check and loosens nothing: every earlier assertion on queueSeq, queueId and status stays. The import list gains assertNotNull from org.junit.Assert, next to the other static asserts already there.

The printing test otherwise keeps its exact behaviour. It still asserts the choose-list contents and that 大桌 is absent, still takes the screenshot, still checks the ticket text, the list count of 4 and the guest fields, and still reads 408 * 52 bytes starting with 0x1f from the printer socket. Only the way it reaches the ticket screen and the guest object changes, and through the helpers it makes the same calls in the same order.

One edge case is a test being run alone or first. The explicit resets of the printer fields cover it, because the new test does not depend on the previous test's tearDown. The printer field of the test class stays null in the new test, so tearDown's null check skips closing it, as it already does for the refusal tests. I use a different phone from the printing test, 13700002222, so a shared or leaked server state would show up as a wrong sequence number instead of passing by coincidence.

The file's header comment describes the tests one by one. It says the other tests cover the refusals and that in each of those nothing changes on the server. I update it to mention the successful no-printer case and to call the rest the refusal tests. Otherwise "the other tests" would wrongly include one that does advance the sequence.

@@ -2,8 +2,10 @@
  * Walks a guest through taking a number: choosing a queue type from the list reached by the main
  * menu's item, typing a phone number on a screen started for a result, and seeing the ticket
  * screen. The printing test opens a real listening socket as the printer and points the app's
- * static printer socket at it, then reads what the app wrote to check the ticket's size. The other
- * tests cover a malformed phone, a phone that is already waiting and a queue paused after the list
+ * static printer socket at it, then reads what the app wrote to check the ticket's size. A second
+ * successful test takes a number with no printer connected and expects the same ticket, list count
+ * and guest record. The refusal tests cover a malformed phone, a phone that is already waiting and
+ * a queue paused after the list
  * loaded; in each of these the server's next sequence or guest count stays unchanged. tearDown
  * clears the static printer fields so that later tests do not use a closed socket.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,24 @@
 		return input;
 	}
 
+	/** Takes a number with an accepted phone and follows to the ticket screen the list opens. */
+	private static SuccessGetNumActivity takeTicket(ChooseQueueActivity choose, int row, String phone) {
+		takeNumber(choose, row, phone);
+		TestSupport.waitForToast("取号成功");
+		return TestSupport.follow(choose, SuccessGetNumActivity.class);
+	}
+
+	/** The server's guest record for the phone, or null when the server holds none. */
+	private static JsonObject guestByPhone(String phone) {
+		JsonObject guest = null;
+		for (JsonElement element : QueueTestSupport.queueData().getAsJsonArray("guests")) {
+			if (phone.equals(element.getAsJsonObject().get("mobileNbr").getAsString())) {
+				guest = element.getAsJsonObject();
+			}
+		}
+		return guest;
+	}
+
 	@Test
 	public void takesNumberAndPrintsTicket() throws Exception {
 		String ip = System.getProperty("standin.ip", "127.0.0.1");
@@ -110,9 +131,7 @@
 		assertFalse(shown, shown.contains("大桌"));
 		TestSupport.png(choose, "queue_choose");
 
-		takeNumber(choose, 0, "13700001111");
-		TestSupport.waitForToast("取号成功");
-		SuccessGetNumActivity ticket = TestSupport.follow(choose, SuccessGetNumActivity.class);
+		SuccessGetNumActivity ticket = takeTicket(choose, 0, "13700001111");
 		shown = TestSupport.text(ticket);
 		// Worked numbers: the small-table queue starts with 3 waiting and a next sequence of 6, so
 		// the new guest gets number 6 with 3 ahead, and the list count rises from 3 to 4.
@@ -120,12 +139,8 @@
 		assertTrue(TestSupport.text(choose).contains("小桌(1-2人)[4]"));
 		TestSupport.png(ticket, "queue_ticket");
 
-		JsonObject guest = null;
-		for (JsonElement element : QueueTestSupport.queueData().getAsJsonArray("guests")) {
-			if ("13700001111".equals(element.getAsJsonObject().get("mobileNbr").getAsString())) {
-				guest = element.getAsJsonObject();
-			}
-		}
+		JsonObject guest = guestByPhone("13700001111");
+		assertNotNull("13700001111", guest);
 		assertEquals("6", guest.get("queueSeq").getAsString());
 		assertEquals(1, guest.get("queueId").getAsLong());
 		assertEquals("N", guest.get("status").getAsString());
@@ -143,6 +158,30 @@
 	}
 
 	@Test
+	public void takesNumberWithoutPrinter() {
+		// No printer is connected: the number is still given and the ticket still shown, only
+		// nothing is printed. Set explicitly so the test does not rely on an earlier tearDown.
+		AppConfig.printerSocket = null;
+		AppConfig.socketConnected = false;
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		ChooseQueueActivity choose = openChooseQueue();
+		SuccessGetNumActivity ticket = takeTicket(choose, 0, "13700002222");
+		String shown = TestSupport.text(ticket);
+		// Same worked numbers as the printing test: number 6 with 3 ahead, list count 3 to 4.
+		assertTrue(shown, shown.contains("好吃佬小馆") && shown.contains("您的号码是6，您前面还有3人"));
+		assertTrue(TestSupport.text(choose).contains("小桌(1-2人)[4]"));
+
+		JsonObject guest = guestByPhone("13700002222");
+		assertNotNull("13700002222", guest);
+		assertEquals("6", guest.get("queueSeq").getAsString());
+		assertEquals(1, guest.get("queueId").getAsLong());
+		assertEquals("N", guest.get("status").getAsString());
+		// The accepted number advances the queue's next sequence past the one just given.
+		assertEquals(7, QueueTestSupport.queue(1).get("nextSeq").getAsInt());
+	}
+
+	@Test
 	public void wrongPhoneStaysOnPhoneScreen() {
 		ChooseQueueActivity choose = openChooseQueue();
 		InputPhoneNumActivity input = takeNumber(choose, 0, "12345");
